Once someone picks a triggering side for a stop loss, they cannot ask for the configured one back. It only returns when the child order is added again or the ticket direction changes. A triggering-side change request that carries no side should restore the side that settings give for the product and direction. Explicit choices, guaranteed stops and tickets without a configured default should behave as they do now.

Today a triggering-side change request does one thing for any child order that is not GSLO: it casts the event's object value and hands it to model.updateTriggeringSide. The configured side comes from setDefaultTriggeringSide, which asks the settings provider by product key and direction. According to the class description, that reset belongs to two moments, the addition of this visitor's own child order type and a change of parent direction. A request never leads to it, so a chosen side cannot be undone by asking.

An empty request is the natural way to say this. It names no side, and at present it only pushes null into the model, which is hardly what anyone who withdraws a choice wants. I considered using TriggeringSide.NONE for the purpose, but NONE is a real value that a sender may pick deliberately, so giving it a second meaning would change an explicit choice. A new event type would need work in ModelValueType and in every sender, which is too much for this. Having the sender look up the default itself would duplicate the settings lookup that already lives here.

The one trap is the condition around the default. setDefaultTriggeringSide does nothing when stop triggers are disabled or when the ticket has a guaranteed stop loss. If I simply routed every empty request there, such a ticket would silently swallow a request that reaches the model today. So I want that condition under a name of its own, asked by both the reset and the request handling. When no default applies, the empty request still goes to the model as null. The GSLO check stays in front of all this, so a GSLO child order keeps dropping requests, empty ones included.

Take a BUY ticket with stop triggers enabled, no guaranteed stop loss, and settings that answer BID for its product. The side has been set to ASK by request. A request with a null value now calls updateTriggeringSide with null; afterwards it calls it with BID. A request carrying NONE passes NONE to the model both before and after, and one carrying ASK passes ASK. With stop triggers disabled, the null request passes null in both cases.

The stop-loss and trailing stop-loss visitors that extend this class and call super.handleEvent pick up the behaviour without changes of their own. Whether the model announces a change when the restored side equals the current one is its own affair and probably works as it does for any other update. The class description lists the moments of reset, so it has to mention the empty request too. Tests should pin the null request with a default available, the null request with stop triggers disabled and with a guaranteed stop loss, an explicit NONE, and a GSLO child order that ignores a null request.

@@ -3,7 +3,8 @@
  * triggering-side events and keeps the model's triggering side in step with settings and change
  * requests. It also adds a reval-rate requirement to validity. handleEvent lets the parent class
  * handle each event first, then reacts by type. The default triggering side is reset when this
- * visitor's own child order type is added or the parent direction changes. Update and validation
+ * visitor's own child order type is added, when the parent direction changes, and when a
+ * triggering-side change request carries no side. Update and validation
  * are requested after any addition and after each triggering-side change. GSLO child orders ignore
  * triggering-side change requests.
  */
@@ -53,7 +54,7 @@
                 // A GSLO child order drops the request and keeps its current triggering side.
                 if( !model.getChildOrderType().equals( ChildOrderType.CHILD_ORDER_TYPE_GSLO ) )
                 {
-                    model.updateTriggeringSide( ( TriggeringSide ) orderEvent.getObjectValue() );
+                    applyRequestedTriggeringSide( ( TriggeringSide ) orderEvent.getObjectValue() );
                 }
                 break;
 
@@ -69,12 +70,33 @@
         }
     }
 
+    private void applyRequestedTriggeringSide( final TriggeringSide requestedSide )
+    {
+        // A request without a side asks for the configured default. NONE is an explicit choice and
+        // goes to the model like any other side, as does an empty request when no default applies.
+        if( requestedSide == null && isDefaultTriggeringSideApplicable() )
+        {
+            setDefaultTriggeringSide();
+        }
+        else
+        {
+            model.updateTriggeringSide( requestedSide );
+        }
+    }
+
+    private boolean isDefaultTriggeringSideApplicable()
+    {
+        // Defaults apply only when stop triggers are enabled and the ticket has no guaranteed stop
+        // loss.
+        return getOrderTicketModel().getSettingsProvider().getStopTriggersEnabled() &&
+               !getOrderTicketModel().hasGuaranteedStopLoss();
+    }
+
     private void setDefaultTriggeringSide()
     {
-        // Defaults apply only when stop triggers are enabled and the ticket has no guaranteed stop
-        // loss; otherwise the current side is kept. Settings pick the side by product key and
-        // direction.
-        if( getOrderTicketModel().getSettingsProvider().getStopTriggersEnabled() && !getOrderTicketModel().hasGuaranteedStopLoss() )
+        // The current side is kept when no default applies. Settings pick the side by product key
+        // and direction.
+        if( isDefaultTriggeringSideApplicable() )
         {
             model.updateTriggeringSide( getOrderTicketModel().getSettingsProvider().getStopLossOrderTriggeringSide( getOrderTicketModel().getProductKey(), getOrderTicketModel().getDirection() ) );
         }
